A single unusable property value currently costs far more than itself. If the map given to `track` holds one entry that JSONObject refuses, such as a null key or a NaN Double, the whole event is lost. If the parameters given to `baseTrack` hold one, every super property is wiped and none is registered, so later events lack even the platform and apk name. Only the refused entry should be left out: the event should still go out with its other properties, possibly none, and the super properties should still be replaced by the usable values.

Both failures come from the same pattern. The caller's map is copied into a JSONObject in a plain loop, and `put` throws on a null key or on a number that is NaN or infinite. Nothing inside the loop handles that, so the first refused entry abandons everything the method still had to do. A `HashMap` accepts a null key and any Double, so the compiler gives callers no warning, and a ratio computed as zero divided by zero is enough to trigger it.

In `track` the cost is the event itself. The exception leaves the loop before `SensorsDataAPI.sharedInstance().track(eventName, jsonObject)` is reached. Take an event with the properties amount = 5 and ratio = NaN. Today nothing is sent, although amount is fine and the event name alone carries information. The order in which the map yields its entries makes no difference, because the call to the SDK comes after the whole loop.

In `trackCommon` the cost is higher, because `clearSuperProperties()` runs as the first statement. With apkName "demo" and params city = "x" and score = NaN, the old super properties are cleared, PlatformType and apk_name are put into the new object, and then score throws. The catch block prints the trace and `registerSuperProperties` never runs. From then on the SDK holds no super properties from this path at all, so subsequent events lack the two fixed keys as well as city. One bad score therefore affects every event that follows, until a later call succeeds.

The smallest unit that can be refused is one entry, so that is where I want the failure contained. A small private method that copies the entries into a target object and handles `JSONException` inside the loop gives both callers the same rule. With it, the first example sends the event with amount = 5, and the second registers PlatformType = "Android", apk_name = "demo" and city = "x". Each refusal is still printed with `printStackTrace`, as the surrounding code does, so a bad value does not vanish silently.

I considered only moving the clear to after the loop and leaving the rest alone. That would stop the wipe, but a failed call would then keep the previous set, and the new usable values would still be thrown away; `track` would gain nothing either. Converting bad values, for instance turning NaN into zero or a string, is worse: it would put invented numbers into the statistics, and a null key has no sensible conversion anyway. Leaving the entry out is the only option that reports nothing untrue.

Moving the clear is still worth doing alongside the per-entry handling. If the object is complete before `clearSuperProperties()` is called, then clearing and registering sit next to each other, and any unexpected failure while building leaves the earlier super properties in place. On success the result is the same replacement as now: keys from an earlier call are dropped, and only the values of this call stay registered. The comments at the top of the method and in the catch block describe the old order, so they have to change with it.

The clash rule for the fixed keys needs care. Caller entries are put after PlatformType and apk_name and replace them, and that must stay. If the caller passes apk_name = "x", "x" is registered as before. If the caller passes apk_name = NaN, `put` refuses the value before it stores anything, so the "demo" already in the object survives. A null value under a valid key is not refused: `put` treats it as a removal. I leave that alone, since it is existing behaviour and not a failure.

In `track`, one case needs a decision: a non-empty map in which every entry is refused. The loop then yields an empty object, and the event goes out with that object. I could switch to null properties to match the branch for a null or empty map, but a map holding only null values already ends up as an empty object today, so sending the empty object is consistent with the nearest existing case. The null or empty map itself keeps its own branch and still passes null.

I catch `JSONException` in the loop and not `Exception`, because a refused entry is the only failure that is safe to step over there. Anything else, such as the map being modified while it is iterated, says nothing about a single entry and should still end the operation. That needs one more import from the package the class already uses. The class comment should also state the new rule, since it says events are passed straight to the SDK.

Tests should pin down the mixed cases. With amount = 5 and ratio = NaN, the SDK should receive one event whose properties contain amount and not ratio; the same with a null key; and a map holding only NaN should give one event with an empty object. For the super properties, a NaN next to a good value should leave both fixed keys and the good value registered, with nothing remaining from an earlier call. A refused apk_name should keep the fixed one, and a valid apk_name from the caller should still win.

@@ -4,7 +4,8 @@
  * off until agreePrivacyPolicy turns it back on. baseTrack records an install event with the
  * channel, replaces all super properties with the platform, the apk name and the caller's
  * parameters, then flushes. Login state follows bindUserId and unBindUserId, while events, screen
- * views and fragment tracking are passed straight to the SDK's shared instance.
+ * views and fragment tracking are passed to the SDK's shared instance. A super property or event
+ * property that JSONObject refuses is left out on its own, and the others still reach the SDK.
  */
 package com.lib.analysis.sensorsdata;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -68,24 +70,41 @@
 
     private void trackCommon(String apkName, HashMap<String, Object> params) {
         try {
-            // Clearing first means keys from an earlier baseTrack call are dropped, so only this
-            // call's values stay registered.
-            SensorsDataAPI.sharedInstance().clearSuperProperties();
+            // The new set is built in full before the old one is cleared, so a failure while
+            // building leaves the super properties of an earlier baseTrack call in place.
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("PlatformType", "Android");
             eventProperties.put("apk_name", apkName);
             // Caller entries are put after the two fixed keys and replace them on a clash, e.g.
             // params {"apk_name":"x"} registers apk_name as "x".
             if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    eventProperties.put(entry.getKey(), entry.getValue());
-                }
+                putEntries(eventProperties, params);
             }
+            // Clearing right before registering drops keys from an earlier baseTrack call, so only
+            // this call's values stay registered.
+            SensorsDataAPI.sharedInstance().clearSuperProperties();
             SensorsDataAPI.sharedInstance().registerSuperProperties(eventProperties);
         } catch (Exception e) {
-            // Reached when a put fails, e.g. a null key or a NaN Double; the super properties then
-            // stay cleared, because clearing already ran.
+            // A refused caller entry does not end up here, because putEntries skips it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the caller's entries into target one at a time. An entry that put refuses, e.g. a
+     * null key or a NaN Double, is printed and skipped; a value that target already holds under
+     * the same key then stays as it was.
+     *
+     * @param target  object that receives the entries
+     * @param entries the caller's properties, not null
+     */
+    private void putEntries(JSONObject target, Map<String, Object> entries) {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -110,10 +129,9 @@
             // A null or empty map sends the event with null properties instead of an empty object.
             if (properties != null && properties.size() != 0) {
                 JSONObject jsonObject = new JSONObject();
-                // One entry that put rejects throws before track, so the whole event is dropped.
-                for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
+                // A refused entry is skipped, so the event still goes out with the other entries,
+                // or with an empty object when none of them is usable.
+                putEntries(jsonObject, properties);
                 SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
             } else {
                 SensorsDataAPI.sharedInstance().track(eventName, null);
